When a comment row binds, the reply count is written twice and the reply list is checked for null or emptiness in two separate places, with the first count thrown away. The count and the new-reply marker should come from one reading of the reply list, with the same visible result.

In the non-placeholder branch of onBindViewHolder, the reply count is first set from the server field reply_count. Further down, a comment says that text is replaced with the size of reply_data, and the next line does replace it. Nothing reads the view in between, so the first write never shows. Separately, the new-reply marker gets its own if/else on `item.reply_data == null || item.reply_data.size() == 0`. That overlaps the null question the later count expression asks with a ternary, where an empty list simply gives 0. Two rules that describe one fact are kept apart. A later edit to one, such as counting differently, could easily leave the other behind.

I want one local value for the reply total, null counting as 0, placed where the final count is written today. Both the count text and the marker visibility will come from it. I put it at the end rather than at the marker's current spot. That keeps the count reading reply_data after the reply adapter is given the article, exactly as now. It also avoids moving a read of reply_data ahead of setArticle, which might touch it. I also drop the dead reply_count write and the separate marker if/else. The remark above that newReply is set by "the reply_data check below" stays true, because the check is still below.

Behaviour should not change. The placeholder branch is untouched and still hides both views. Marker visibility only depends on reply_data, not on when the view is written during the bind. updateReplies rebinds through notifyItemChanged, so it gets the merged logic for free. A test should bind rows with null, empty and non-empty reply_data and compare the count text and marker visibility.

For example, take an item with reply_count 5 and reply_data null. Today the count text is briefly "5" and then "0", and the marker is GONE. Afterwards it is "0" straight away, with the marker GONE. An item with two replies shows "2" with the marker VISIBLE both before and after.

@@ -109,7 +109,6 @@
                 viewHolder.avatar.setImageURI(Uri.parse("res://" + CommonUtils.getPackageName() + "/" + R.drawable.default_avatar_img));
 
             viewHolder.content.setText(item.content);
-            viewHolder.replyCount.setText("" + item.reply_count);
 
             // Parses create_time, which carries milliseconds, and shows only month, day and time.
             // If parsing fails, the view keeps whatever text it had from an earlier bind.
@@ -119,13 +118,6 @@
                 viewHolder.publishTime.setText(format.format(oldFormat.parse(item.create_time)));
             } catch (Exception e) {
                 // ignored
-            }
-
-            // The new-reply marker shows whenever the item has at least one reply.
-            if (item.reply_data == null || item.reply_data.size() == 0) {
-                viewHolder.newReply.setVisibility(View.GONE);
-            } else {
-                viewHolder.newReply.setVisibility(View.VISIBLE);
             }
 
 
@@ -141,9 +133,11 @@
                 ((CommentReplyAdapter) repliesList.getAdapter()).setArticle(item);
             }
 
-            // Replaces the reply_count text set above with the size of reply_data, or 0 when it is
-            // null.
-            viewHolder.replyCount.setText("" + (item.reply_data == null ? 0 : item.reply_data.size()));
+            // The count and the new-reply marker both follow reply_data, which counts as 0 when
+            // null; the marker shows whenever the item has at least one reply.
+            int replyTotal = item.reply_data == null ? 0 : item.reply_data.size();
+            viewHolder.replyCount.setText("" + replyTotal);
+            viewHolder.newReply.setVisibility(replyTotal > 0 ? View.VISIBLE : View.GONE);
             // The listener holds the position from this bind.
             viewHolder.itemView.setOnClickListener(new ArticleClickListener(this, position, item));
 
